Callers of the contact check data can only get the cd elements as a one-off array snapshot or work through separate index-based calls. The snapshot does not follow later changes. The index calls do not fit code that expects a standard Java collection, such as loops that add or remove while iterating, or utility methods taking a List.

A live List view of the cd elements is wanted. It should read the store on every access. Changes made through it should go straight into the document, with normal List behaviour for bounds and returned previous elements.

Today getCdArray() gathers every cd element into a fresh ArrayList through find_all_element_users and copies it into a CheckType[]. The comment there says so: the array is a snapshot, and its length does not follow later additions or removals. Anyone who wants current contents has to call getCdArray() again or fall back to the indexed family: getCdArray(int), setCdArray(int, CheckType), insertNewCd, addNewCd, removeCd and sizeOfCdArray. Each of those is atomic on its own, but none of them forms a java.util.List, so a caller cannot hand the cd sequence to anything that expects a collection.

What I want is a List<CheckType> backed by the store. The indexed accessors already carry out every list operation against the store. They lock monitor(), call check_orphaned(), and throw IndexOutOfBoundsException for missing positions. So the view can extend java.util.AbstractList and route get, set, add, remove and size through them. AbstractList supplies iterators, contains, indexOf and subList on top of those five.

I could build the view with the list helper classes inside XMLBeans. Their constructors differ between library versions, though, and the file uses none of them today. A small private inner class using only AbstractList and this class's own methods is safer and stays readable. I also keep getCdArray() exactly as it is. It remains the snapshot accessor, and its comment will point readers to the live alternative.

The subtle part is the return values of set and remove. The List contract says both return the element that was there before. The element found by getCdArray(i) is the live store object, and setCdArray(i, cd) overwrites it in place through target.set(cd). Returning that object after the set would hand back the new content. So I take a copy() of the old element before changing anything, and cast it to CheckType. I do the same in remove, because removeCd(i) detaches the element from the document. Each compound operation runs inside synchronized (monitor()), so the read-then-write pair cannot interleave with other edits. The monitor is reentrant, so the nested locking in the accessors is harmless.

For add(int, CheckType), positions 0 through size are valid and anything else throws IndexOutOfBoundsException. That matches AbstractList's contract. At position size I call addNewCd(), otherwise insertNewCd(i). Then I set the new element from the argument. AbstractList.add(E) calls add(size(), e), so appending works without an override. add and remove bump modCount, so iterators obtained from the view fail fast when the view itself changes them. Edits made to the document by other means do not touch modCount, and the header comment already warns that positions can shift between calls.

Take a chkDataType holding three cd elements A, B and C. Under the present code, getCdArray() returns an array of length 3. After addNewCd() that array still has length 3. Under the new code, getCdList() starts with size() 3, and after addNewCd() the same list reports 4 with the new element at index 3. Calling list.remove(1) on the original three returns a detached copy equal to B and leaves A, C in the store. list.get(3) on three elements still throws IndexOutOfBoundsException, as getCdArray(3) does. list.add(4, x) on three elements now throws IndexOutOfBoundsException before touching the store.

getCdList() itself locks and calls check_orphaned(), like every other accessor. Later calls on the view go through the accessors, so a view kept after the object is orphaned fails the same way direct calls do. The method is public on the implementation but is not declared on the ChkDataType interface, so I leave off @Override. Extending the interface is a separate step. Nothing existing changes signature or behaviour. The only new import is java.util.AbstractList, because List is already imported.

A test should pin down several behaviours. The view's size tracks addNewCd and removeCd made outside it. set and remove return the prior content rather than the new one. add at size appends. add beyond size and get at size throw IndexOutOfBoundsException. Modifying the view through an iterator's remove leaves the store with the expected elements in order.

@@ -6,6 +6,7 @@
  */
 package x0.ietfParamsXmlNsContact1.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +37,21 @@
             List targetList = new ArrayList();
             get_store().find_all_element_users(CD, targetList);
             // The returned array is a snapshot whose length does not follow later additions or
-            // removals of cd elements.
+            // removals of cd elements; getCdList() gives a live view instead.
             CheckType[] result = new CheckType[targetList.size()];
             targetList.toArray(result);
             return result;
+        }
+    }
+
+    /**
+     * Returns a live view of the cd elements. Unlike getCdArray(), the view follows later
+     * additions and removals, and changes made through it go straight to the store.
+     */
+    public List<CheckType> getCdList() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return new CdList();
         }
     }
 
@@ -120,4 +132,53 @@
             get_store().remove_element(CD, i);
         }
     }
+
+    /**
+     * List view over the cd elements; every call goes through the indexed accessors above and so
+     * sees the store as it is at that moment. set and remove return detached copies of the
+     * elements they replace or drop.
+     */
+    private final class CdList extends AbstractList<CheckType> {
+        @Override
+        public CheckType get(final int i) {
+            return getCdArray(i);
+        }
+
+        @Override
+        public CheckType set(final int i, final CheckType cd) {
+            synchronized (monitor()) {
+                CheckType old = (CheckType) getCdArray(i).copy();
+                setCdArray(i, cd);
+                return old;
+            }
+        }
+
+        @Override
+        public void add(final int i, final CheckType cd) {
+            synchronized (monitor()) {
+                int size = sizeOfCdArray();
+                if (i < 0 || i > size) {
+                    throw new IndexOutOfBoundsException();
+                }
+                CheckType target = (i == size) ? addNewCd() : insertNewCd(i);
+                target.set(cd);
+                modCount++;
+            }
+        }
+
+        @Override
+        public CheckType remove(final int i) {
+            synchronized (monitor()) {
+                CheckType old = (CheckType) getCdArray(i).copy();
+                removeCd(i);
+                modCount++;
+                return old;
+            }
+        }
+
+        @Override
+        public int size() {
+            return sizeOfCdArray();
+        }
+    }
 }
